Products that are disabled but still sit in the user's basket cannot be picked out on their own: the existing checks either mix them with enabled products or leave them out. Add a check matching only those, so screens can point out what will not be ordered.

Kind 3 passes a `ChargedProduct` that is enabled or already in the basket, and kind 4 passes only enabled ones. The products that pass 3 but fail 4 are the ones a user added and that are disabled, and no single kind selects them. The basket view model already uses both kinds and sums quantities over kind 4 only, and the checkout summary totals its prices over kind 4 too. A disabled product can therefore probably be listed without being counted, and a screen that wants to explain this has to work out the difference itself.

I add one kind that passes when the product is not enabled and is in the basket. Changing kind 3 or 4 is no option, since both have callers that rely on what they return. Combining kind 3 with a negated kind 4 at the call site gives the same answer, but it hides the meaning behind two bare numbers. The next free number is 29, which sits oddly beside 3 and 4, so I give it a named constant and keep its case next to them.

Take a disabled product that is in the basket: kind 3 gives true, kind 4 gives false, and the new kind gives true. An enabled product in the basket gives true, true and false. A disabled product that was never added fails all three. The enabled check comes first, as in kind 3, so the basket is asked only about disabled products.

The number has one side effect. Today 29 falls to the default branch, which casts to `ProfileField` and tests whether it is required. Afterwards a profile field tested with 29 throws `ClassCastException`. The profile fields module passes 28 for that check, which still reaches the default, as does any other number without a case. The comment there has to say so. A test should pin the four combinations of enabled and added, and that 28 still tests the required flag.

@@ -33,6 +33,12 @@
 
 public final class ModelPredicate implements Predicate {
 
+    /*
+     * Kind for a product the user added to the basket that is disabled. It has a name because its
+     * number does not follow on from kinds 3 and 4, the product checks it belongs with.
+     */
+    public static final int DISABLED_IN_BASKET = 29;
+
     public final int kind;
 
     public ModelPredicate(int kind) {
@@ -49,6 +55,10 @@
             // user added still passes.
             case 3 -> ((ChargedProduct) element).isEnabled() || ((ChargedProduct) element).isProductAddedToBasket();
             case 4 -> ((ChargedProduct) element).isEnabled();
+            // Keeps exactly the products that pass kind 3 but fail kind 4: still in the basket, yet
+            // no longer counted among the enabled ones.
+            case DISABLED_IN_BASKET ->
+                    !((ChargedProduct) element).isEnabled() && ((ChargedProduct) element).isProductAddedToBasket();
             // Casting null succeeds, so this check only drops null elements.
             case 5 -> Objects.nonNull((Product) element);
             // Only a field numbered exactly 1 passes.
@@ -86,7 +96,8 @@
             // inline as 18 and 19 do.
             case 26 -> IntermediateProductProperties.isNonEmpty((String) element);
             case 27 -> ((IntermediateModifierSetProperties) element).isModifierSetRequired();
-            // Kind 28 and any kind outside 0 to 27 test whether the profile field is required.
+            // Kind 28 and any kind without a case above test whether the profile field is required.
+            // Kind 29 is not among them: it is DISABLED_IN_BASKET and expects a ChargedProduct.
             default -> ((ProfileField) element).isRequired();
         };
     }
